When the network check or the download-info request fails, the scene shows "请检查您的网络再试" ("please check your network and try again"). But the only thing a touch or the back key can do is leave the scene and go back to the game. A player whose connection drops for a moment has to reopen the resource page to try again.

Touching the screen after a failure should run the whole check again, up to a small fixed number of times. After that, a touch leaves as it does now. The back key should always leave straight away.

Today the worker thread in checkWebData_run has five separate failure exits. Two follow the network-type test and the info-list fetch. Two come from the JSON and out-of-memory catches around the version query. The last covers an empty reply from OWeb.GetUrl. Each exit calls drawTip("请检查您的网络再试") and then sets event_web_state to true. update then checks event_web_state on every frame. On XInput.OnTouchDown or XInput.BackButton it disposes the sprite and moves to XSGame or DRemberValue.tempSence, depending on biaozhi. So the tip invites a retry, but no input in the scene performs one. The only way to try again is to leave and come back.

I want a touch after a failure to re-run the same check in place, and the back key to keep its meaning of "give up and leave". An unlimited retry loop would trap a player who has no connection at all and keeps tapping out of habit. So I cap the number of touch-triggered retries with a constant, MAX_RETRY, set to 3, and count them in retryCount. Once the cap is used up, the scene behaves exactly as it does today: the original message, and either input leaves.

The five failure exits all do the same two things, so I fold them into one method, showFailure. It picks the text and raises event_web_state. While retryCount is below MAX_RETRY it draws "请检查您的网络，点击屏幕重试" ("check your network, tap the screen to retry"). Otherwise it draws the original "请检查您的网络再试". Putting the choice in one place means no failure path can show the wrong prompt for the current state. The early exit inside the do/while keeps its return right after the call, so the single-pass structure and its comment still hold.

The retry itself is a second method, retryCheck, called from update. It clears event_web_state before anything else, so the next frame does not treat the scene as failed while the new attempt runs. It then increments retryCount and redraws the box with textString, the loading text that Init already stored. Finally it starts a fresh checkWebData_run thread, just as Init does. drawTip already replaces the bitmap with a clean translucent box, so the loading text does not stack on the failure text.

I considered calling Init again to retry. That would repeat the analytics event, fade the message boxes again, call DSaveFile.SaveData a second time and create a second sprite over the first. None of that belongs to a retry. Only the thread launch and the loading text need repeating.

Because a new thread can now be started from the frame loop, visibility between threads matters more than before. event_web_state is written by the worker and read by update, and now it is also written by update and read again after a new worker finishes. I mark it volatile so the flag raised at the end of a failed attempt is reliably seen by the frame loop. retryCount is only written on the frame loop, in retryCheck and in Init. The worker reads it in showFailure, and the new thread is started after the increment, so that read sees the updated value.

Only one worker can run at a time. retryCheck is reached only while event_web_state is true. Every failure path raises it as its last act, and the success path calls disposeForUp and replaces the scene. So a touch can never start a second thread while the first is still fetching. Init resets retryCount to 0 next to its existing reset of event_web_state, so each fresh entry gets the full three retries. I leave the field without an initializer, like the other fields here, in case the base constructor already calls Init.

In update, the retry branch comes before the existing leave branch and returns right after retryCheck. It fires on XInput.OnTouchDown only while retryCount is below MAX_RETRY. A back-key press never enters it and falls through to the unchanged leave logic. The biaozhi handling, the stepBack(8) call and the tempSence fallback stay as they are. The touch flag is probably reset per frame by the input layer. Even if a touch lasted a few frames, retryCheck clears event_web_state first, so the retry branch cannot re-enter until that attempt has failed.

Example: no mobile data and no Wi-Fi on entry. Today the first thread draws "请检查您的网络再试", and a tap goes straight back to XSGame after stepBack(8). With the change, that first failure happens at retryCount 0 and shows the tap-to-retry text. A tap makes retryCount 1, redraws "获取下载资源信息中…" and checks again. If the network is still down, this repeats until the third retry fails. At that point retryCount is 3, which is not below MAX_RETRY, so the original text appears and the next tap leaves. Pressing back at any of those prompts leaves immediately.

Second example: the first attempt gets an empty JSON reply while DRemberValue.type is 1. The player taps, and the second attempt returns status 1 with a newer version. needUp becomes 1 or 2 through the existing comparison against "dabver", and disposeForUp swaps in AloneUpdateNew as before. The success logic is untouched.

The file's header comment says update "waits for a touch or the back key to leave". That is no longer true, so I reword it to describe touch-to-retry while retries remain and the back key always leaving. Callers construct the scene with new CheckWeb(1), new CheckWeb(true) or CheckWeb(qiangzhi), and none of that changes.

Tests should pin down the new input behaviour. After a simulated failure, a touch should keep XVal.scene an instance of this scene and restart the check. The back key should leave right away. After MAX_RETRY failed retries the original message should show, and a touch should leave. An existing test that relies on a touch leaving on the first failure would now see the scene stay, and it will need to press back or exhaust the retries first.

@@ -4,8 +4,9 @@
  * thread. That thread tests mobile or Wi-Fi access, fetches the info list and, when
  * DRemberValue.type is 1, asks the server for a version. It then sets DRemberValue.needUp and
  * replaces XVal.scene with AloneUpdateNew. On any failure it redraws the box with a retry message
- * and sets event_web_state. update, on the frame loop, then waits for a touch or the back key to
- * leave. The worker thread writes event_web_state and scene state that the frame loop reads.
+ * and sets event_web_state. update, on the frame loop, then restarts the check on a touch while
+ * retries remain (at most MAX_RETRY), and otherwise leaves on a touch. The back key always leaves.
+ * The worker thread writes event_web_state and scene state that the frame loop reads.
  */
 package game.scene.newAlone;
 
@@ -51,7 +52,11 @@
 	 */
 	private boolean qiangzhi;
 	// ---------移动场景参数
-	private boolean event_web_state;
+	private volatile boolean event_web_state;
+	// 网络检查失败后已经点击重试的次数
+	private int retryCount;
+	// 允许点击屏幕重试的最大次数，用完后点击屏幕离开
+	private static final int MAX_RETRY = 3;
 	// 跳转场景的标志，0为游戏主界面，否则返回暂存的场景
 	private int biaozhi;
 
@@ -81,6 +86,7 @@
 	@Override
 	public void Init() {
 		event_web_state = false;
+		retryCount = 0;
 		textColor = new XColor(255, 255, 255);
 		String txt = qiangzhi ? ("是") : ("不是");
 		TCAgent.onEvent(XVal.context, DRemberValue.gameName, "打开资源按钮检测网络，"
@@ -141,8 +147,7 @@
 				} else {
 					break;
 				}
-				drawTip("请检查您的网络再试");
-				event_web_state = true;
+				showFailure();
 				return;
 			} while (false);
 			UpdateGetInfo info = new UpdateGetInfo();
@@ -151,8 +156,7 @@
 			// A null or empty info list is treated as no network.
 			if (DRemberValue.listInfo == null
 					|| DRemberValue.listInfo.size() == 0) {
-				drawTip("请检查您的网络再试");
-				event_web_state = true;
+				showFailure();
 			} else {
 				if (DRemberValue.type == 1) {
 					DRemberValue.needUp = 2;
@@ -191,16 +195,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							drawTip("请检查您的网络再试");
-							event_web_state = true;
+							showFailure();
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
-							drawTip("请检查您的网络再试");
-							event_web_state = true;
+							showFailure();
 						}
 					} else {
-						drawTip("请检查您的网络再试");
-						event_web_state = true;
+						showFailure();
 					}
 				} else {
 					// When type is not 1, the version query is skipped and needUp is 1.
@@ -221,6 +222,24 @@
 		boxbackSprite.updateBitmap();
 	}
 
+	private void showFailure() {
+		// 还有重试次数时提示点击屏幕重试，否则保持原来的提示，点击屏幕离开
+		if (retryCount < MAX_RETRY) {
+			drawTip("请检查您的网络，点击屏幕重试");
+		} else {
+			drawTip("请检查您的网络再试");
+		}
+		event_web_state = true;
+	}
+
+	private void retryCheck() {
+		// 先清除失败标志，避免检查进行中再次响应点击
+		event_web_state = false;
+		retryCount++;
+		drawTip(textString);
+		new Thread(new checkWebData_run()).start();
+	}
+
 	private void disposeForUp() {
 		this.dispose();
 		XVal.scene = new AloneUpdateNew(qiangzhi);
@@ -239,6 +258,12 @@
 	@Override
 	public void update() {
 		if (event_web_state) {
+			// 还有重试次数时点击屏幕重新检查网络，返回键始终离开
+			if (XInput.OnTouchDown && !XInput.BackButton
+					&& retryCount < MAX_RETRY) {
+				retryCheck();
+				return;
+			}
 			if (XInput.OnTouchDown || XInput.BackButton) {
 				this.dispose();
 				// biaozhi 0 returns to the game scene after stepping the story logic back by 8.
